When the first ranking load fails, the list stays blank and the user only gets a brief toast. The empty layout is not shown, so the screen gives no hint about what happened, and pulling down is the only way to try again. A pull made while the first load is still running also sends a second, overlapping request. The screen should show the empty layout whenever an error leaves no rows, let a tap on it retry the load, and never run two ranking requests at the same time. Rows from an earlier successful load should stay when a later refresh fails.

Today the fragment loads the ranking once in initData and then again on every pull-to-refresh. A successful answer either fills dataList and hides mLayoutEmpty, or clears dataList and shows mLayoutEmpty when the data is null or empty. An error shows a toast with the server message and calls refreshComplete(10), and it does nothing else. The comment there says so directly: the list and the empty layout keep their last state.

That is fine when an earlier load succeeded, but the first load is the weak case. If the first request fails, nothing has ever set the visibility of mLayoutEmpty. It stays as the layout file declares it, which is probably hidden, and dataList is empty. The user sees a blank list, a toast that disappears, and nothing to tap. Recovery depends on the user guessing that a pull will help.

The second weakness is overlap. The first load runs before the refresh listener is set and without the refresh header spinning. If the user pulls down while that request is in flight, onRefresh calls loadRankData again and a second request goes out. Both answers clear and refill dataList, so the rows end up correct. But whichever answer comes first calls refreshComplete(10) while the other request is still running, and the screen reads as settled when it is not. The list probably does not fire onRefresh a second time while its own header is spinning, so pulls alone rarely overlap with each other. A retry that does not go through the header, such as a tap, would overlap freely.

I want one flag that says a ranking request is in flight. loadRankData returns early while it is set, and sets it before sending. Every way a load can end clears it and stops the refresh indicator, so those two steps belong together in one small private method. Success, empty data and error all call it instead of calling refreshComplete(10) directly. That is also the point of folding the two branches of showRankData into one. They differ only in whether the new rows are added and which visibility mLayoutEmpty gets. With a single path, the new flag cannot be forgotten in one branch.

Consider what happens when a pull is ignored. The user pulls during the first load, loadRankData returns at once, and the header keeps spinning. The request that is already running then answers and calls finishLoading, which calls refreshComplete(10), so the spinner the pull started still stops. It simply stops on the data that request brought back. That is the behaviour I want. I considered cancelling the old request and starting a new one instead, but the callback offers no cancel handle that the fragment already uses, and both requests would ask the same thing anyway: the same ServerApi.USER_ID, ServerApi.TOKEN and "A".

For retry, mLayoutEmpty gets a click listener that runs the same load. While a request is in flight the tap is ignored. Otherwise it shows a short toast with the existing lrv_loading string, since a tap does not move the refresh header and otherwise gives no visible feedback, and then calls loadRankData. I keep the empty layout visible during the retry rather than hiding it. Hiding it would leave a completely blank screen until the answer arrives, and a second failure would only bring it back. I also considered triggering the list's own programmatic refresh so the header would spin. The fragment does not call anything like that today, though, and I prefer not to depend on it.

On error, the handler still shows the toast with msg. It then shows mLayoutEmpty only when dataList is empty, and ends the load. When rows from an earlier success are on screen, they stay and the empty layout is left alone, which keeps the part of the old contract that was right: a failed refresh should not wipe a good list. The comment over onErrors has to say this now, because "keep their last state" is no longer true in the no-rows case.

Two examples show the difference. First, the first load fails with msg "timeout". Under the present lines the user gets a "timeout" toast, dataList stays empty, mLayoutEmpty is never touched, and the list is blank. Under the new lines the same toast appears, dataList is empty, so mLayoutEmpty turns visible and the flag clears. A tap then sends a fresh request, and a success with, say, five rows hides the empty layout and shows those five rows. Second, the user pulls while the first load is still pending. Today that sends a second request and the spinner stops on whichever answers first. With the flag, no second request goes out, and the spinner stops when the first request answers.

Edge cases. A successful answer with null data and one with an empty list behave the same way, because hasRows covers both, exactly as the present condition does. An error after earlier rows leaves those rows and the visibility alone. Repeated taps during a retry send nothing extra. One thing still has to be checked: the fragment probably lives in a pager, and its view may be rebuilt while a request is in flight. The flag lives on the fragment and survives that, so a new initData would skip its first load until the old request answers. The JsonCallback most likely always ends in onSuccess or onErrors, so the flag clears and the rows land in the same dataList that the new adapter is built on. If some path in the callback could end without calling either method, the flag would stay set. That assumption is worth confirming.

Several comments must change alongside the code. The header comment of the class has to mention the tap retry, the single load at a time, and the empty layout on errors without rows. The comment in initData says later loads come only from refreshes, which is no longer true. The new field needs a short explanation of why an ignored refresh still ends properly. loadRankData stays public with the same signature. Nothing outside this class refers to it, as far as I know of the program: MyWishesActivity only constructs the fragment, and that still works unchanged.

A test should pin down the following. An error with an empty dataList makes mLayoutEmpty visible, and an error with rows leaves both the rows and the visibility unchanged. A second loadRankData call while one is pending sends no request, and the pending answer still calls refreshComplete(10). A tap on the empty layout after a failure sends exactly one request. A success after such a retry hides the empty layout and fills the adapter. Each of success, empty data and error should leave the flag cleared, so the next pull sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-fetched ranking in a pull-to-refresh list, with an empty layout shown when no
- * rows come back. initData builds the list and its adapters, loads once, then registers a refresh
- * listener that runs the same load. Each response replaces the contents of dataList in place and
- * notifies the adapter. Every success or error path ends the list's refresh state.
+ * rows are available. initData builds the list and its adapters, loads once, then registers a
+ * refresh listener and a tap on the empty layout that both run the same load. Only one load runs
+ * at a time; a refresh or tap made while one is in flight waits for that load's answer. Each
+ * response replaces the contents of dataList in place and notifies the adapter. Every success or
+ * error path ends the loading state and the list's refresh state, and an error that leaves no
+ * rows shows the empty layout so the user can tap it to try again.
  */
 package com.belveren.yuedatravelcar.fragment;
 
@@ -46,6 +49,12 @@
      */
     private List<WishRankBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Set while a ranking request is in flight. A refresh or retry that arrives meanwhile is not
+     * sent again; the request already running ends the refresh state when it answers.
+     */
+    private boolean isLoading = false;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.frag_last_week_rank;
@@ -60,12 +69,24 @@
         // changes are still notified on the inner adapter.
         wrapperAdapter = new LRecyclerViewAdapter(wishRankAdapter);
         mRvList.setAdapter(wrapperAdapter);
-        // The first load runs before the refresh listener is set, so it happens without any pull
-        // gesture; later loads come only from refreshes.
+        // The first load runs before the listeners are set, so it happens without any pull
+        // gesture; later loads come from refreshes or from taps on the empty layout.
         loadRankData();
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadRankData();
+            }
+        });
+        // The empty layout doubles as a retry button, so a failed or empty load can be repeated
+        // without pulling the list down.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                ToastUtils.showToast(getActivity(), getString(R.string.lrv_loading));
                 loadRankData();
             }
         });
@@ -79,6 +100,12 @@
     }
 
     public void loadRankData() {
+        if (isLoading) {
+            // A request is already running; its answer ends the refresh state that this call
+            // would otherwise have ended.
+            return;
+        }
+        isLoading = true;
         // The request always carries the shared user id, token and the fixed argument "A".
         WishRankRequest wishRankRequest = new WishRankRequest(ServerApi.USER_ID, ServerApi.TOKEN,"A");
         netManager.getData(ServerApi.Api.GET_WISH_RANK_URL, wishRankRequest, new JsonCallback(WishRankBean.class) {
@@ -89,30 +116,38 @@
 
             public void showRankData(WishRankBean rankBean, Call call, Response response) {
                 List<WishRankBean.DataBean> list = rankBean.getData();
+                boolean hasRows = list != null && list.size() > 0;
                 // On null or empty data the list is cleared, so only the empty layout is shown.
-                if (list != null && list.size() > 0) {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    // On success the old rows are dropped before the new ones are added, so
-                    // repeated refreshes never stack duplicates.
-                    dataList.clear();
-                    dataList.addAll(rankBean.getData());
-                    wishRankAdapter.notifyDataSetChanged();
-                    mRvList.refreshComplete(10);
-                } else {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    dataList.clear();
-                    wishRankAdapter.notifyDataSetChanged();
-                    mRvList.refreshComplete(10);
+                // Otherwise the old rows are dropped before the new ones are added, so repeated
+                // refreshes never stack duplicates.
+                dataList.clear();
+                if (hasRows) {
+                    dataList.addAll(list);
                 }
+                wishRankAdapter.notifyDataSetChanged();
+                mLayoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                // Errors show the message and end the refresh; the list and empty layout keep
-                // their last state.
+                // Errors show the message and end the refresh. Rows from an earlier load stay on
+                // screen; with no rows the empty layout is shown so a tap can retry.
                 ToastUtils.showToast(getActivity(), msg);
-                mRvList.refreshComplete(10);
+                if (dataList.isEmpty()) {
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current load: clears the in-flight flag so the next refresh or tap sends a new
+     * request, and stops the list's refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRvList.refreshComplete(10);
+    }
 }
